A PID data element that is mapped to a BSW module gets no DcmDspPidDataSize in the generated Dcm configuration, because the size is only ever taken from the port of a mapped SWC. The integrator has to fill it in by hand. Such elements should get their size in bytes from their data type. Where the data type does not yield a size, for a sender-receiver port or a BSW module, the element should be reported as an incomplete configuration and no zero size written. Sizes that can be determined for port mappings today must stay as they are.

The size of a PID data element is decided in setDcmDspPidDataSize. It goes through the service mappings, picks those whose diagnostic data element equals the one being configured, asks for the SWC service dependency, takes the first assigned port, resolves its interface and only then writes DcmDspPidDataSize. Every step is another nested condition, and if any of them fails the method falls through without writing anything.

That is the gap. A mapping to a BSW module has a BSW service dependency, not a port. Probably the helper returns null for the SWC dependency in that case, and the guard on mappedFlatSwcServiceDependency then skips everything. Even if it returned something, there would have to be an assigned port with a known interface. Nothing in the method looks at the BSW side, so the element ends up without a size and without any message that one is missing.

A second weakness sits in the calculation I want to reuse. getDcmDspPidDataByteSize starts from zero and returns zero whenever it cannot work anything out. If the element has no data properties, or these lead to no base type, the zero is returned silently. If the base type is there but its size or the maximum number of elements is missing, it adds INCOMPLETE_CONFIGURATION to the status and still returns zero. The sender-receiver branch writes whatever comes back, so an unknown size is stored as a size of zero. I do not want to carry that over to BSW mappings, and leaving it in place for ports alone would mean two policies for one calculation.

The information for a BSW element already exists. The data element has its maximum number of elements and its data properties, and those lead to a base type with a size in bits. That is exactly the input the sender-receiver branch uses, and nothing in it depends on a port. So the size of a BSW-mapped element can come from the same formula, rounded up to whole bytes.

I consider using the plain element count for BSW instead, as the client-server branch does. That would be right only when every element is one byte wide. With a wider base type the size comes out too small, and nothing would reveal it. The data type is the safer source. I leave the client-server rule itself alone, since its users rely on the number they get now and the need here is about BSW modules.

Take an element with a maximum of 2 elements and a base type of 16 bits, mapped only to a BSW module. Under the present lines no port is found and DcmDspPidDataSize is never added. With the new lines the mapping is recognised as a BSW mapping, the formula gives (2 * 16 + 7) / 8, which is 4, and 4 is written. The same element behind a sender-receiver port gets 4 both before and after, and behind a client-server port it gets 2 both before and after.

For the unknown case, take an element behind a sender-receiver port whose data properties have no base type. Today the calculation returns 0, the branch writes 0 and the status stays silent. Afterwards the calculation returns an empty result, no size is written and the element's short name is reported through INCOMPLETE_CONFIGURATION. If the base type exists but has no size, the report is already made today; the only difference there is that the misleading zero goes away.

To get there I change getDcmDspPidDataByteSize to return an Optional, which is how the class already receives the base type and its size from SystemModelAdaptor. The method then only calculates. Writing the value or reporting its absence moves to one small method that serves both the sender-receiver and the BSW path, so the two cannot drift apart. A genuine zero, from a maximum number of elements that is validly 0, is still a present value and is still written.

One element can have several mappings, and they arrive in a Set, so I should not depend on their order. If an element has both a port mapping and a BSW mapping, writing from inside the loop for both could let the BSW value compete with the port value, and for a client-server port these can differ. So the loop only remembers that a BSW mapping was seen, and the BSW size is written after the loop, provided no sender-receiver or client-server port was found. That guarantees that an element sized from a port today keeps that size.

The same condition avoids a double report. If a sender-receiver port is found but its data type yields no size, the port counts as found anyway. The BSW step does not run and does not repeat the same failing calculation on the same element. Several port mappings for one element still each write their value in turn, as they do now; I see no reason to alter that here.

An SWC mapping without any assigned port, or with a port whose interface cannot be resolved, continues to give no size by itself. It does not count as a port, so a BSW mapping of the same element can still supply one. If such a mapping also has a BSW dependency of its own, the element is sized from its data type, which seems the sensible reading.

Adding another level to the present nesting would make the method very hard to follow, so I flatten it. Finding the interface of the first assigned port becomes its own method that returns an empty result for each missing step, and the loop is left with three alternatives: sender-receiver, client-server, BSW. Taking the first element of the assigned ports as a stream picks the same port as the iterator does now. The iterator was the only reason for the Iterator import in this method; as far as I know nothing else in the class needs it, and the compiler will confirm that at once.

Everything I touch is private, so the contract for callers is unchanged. DcmTransformer constructs the DiagnosticPIDConfiguration with its status object and then calls getCurrentPowertrainDataAndPowertrainFreezeFrame, and that continues to work as written. What it may notice is the content: additional sizes for BSW-mapped elements, no more invented zeros, and an incomplete-configuration status where the data type was silently insufficient. Whether that status counts as a warning or as an error for the whole run still has to be checked in the status class. The comment on the size method describes only a multiplication, so it needs to say where the size comes from.

Tests should pin down a BSW-only element with 2 elements of 16 bits giving 4, and one with 3 elements of 4 bits giving 2, which shows the rounding from 12 bits. Then the same element mapped to a client-server port and a BSW module in both orders, expecting the plain element count each time. For the failure cases, an element without a base type should lead to no DcmDspPidDataSize and exactly one status entry, once behind a sender-receiver port and once for a BSW module. Finally, existing port configurations with complete data types should produce the same sizes as before.

@@ -27,7 +27,6 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping.ISwcServiceDependency;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,57 +335,80 @@
 	}
 
 	/**
-	 * At a last step calculate the length of the data element here length(Byte) =
-	 * no. Of data elements * no. Of bytes.
+	 * Set the size in bytes of the data element. The size depends on the interface
+	 * of the port the data element is mapped to. If the data element is only mapped
+	 * to a BSW module, the size is taken from its data type.
 	 *
 	 * @param dcmDspPidDataChild
 	 * @param dataElement
 	 */
 	private void setDcmDspPidDataSize(DCtxt dcmDspPidDataChild, IDiagnosticDataElement dataElement) {
+		boolean isMappedToPort = false;
+		boolean isMappedToBsw = false;
 		// loop through existing service mappings
 		for (final IDiagnosticServiceSwMapping serviceSwMapping : this.serviceSwMappings) {
-			final IDiagnosticDataElement diagnosticDataElement = serviceSwMapping.getDiagnosticDataElement();
-
-			if (dataElement.equals(diagnosticDataElement)) {
-				// Retrieve the SWC Service Dependency of the Diagnostic Service Sw Mapping
-				final ISwcServiceDependency mappedFlatSwcServiceDependency = DiagnosticServiceSwMappingHelper
-						.getSwcServiceDependencyForDiagnosticServiceSwMapping(serviceSwMapping);
-
-				if (null != mappedFlatSwcServiceDependency) {
-					// get the assigned ports if existing
-					final Set<? extends IRoleBasedPortAssignment> assignedPorts = mappedFlatSwcServiceDependency
-							.getAssignedPorts();
-
-					// now we need only the first RoleBasedPortAssignment
-					final Iterator<? extends IRoleBasedPortAssignment> iterator = assignedPorts.iterator();
-					if (iterator.hasNext()) {
-						final IRoleBasedPortAssignment iRoleBasedPortAssignment = iterator.next();
-						final IPortPrototype portPrototype = iRoleBasedPortAssignment.getPortPrototype();
-						if (null != portPrototype) {
-
-							//Get the port interface for the portPrototype
-							final IPortInterface portInterface = SystemModelAdaptor.getInterface(portPrototype);
-
-							if (null != portInterface) {
-
-								// check if the interface for the portPrototype is of the SRInterface
-								if (portInterface instanceof ISenderReceiverInterface) {
-									final long dcmDspPidDataByteSize = getDcmDspPidDataByteSize(diagnosticDataElement);
-									dcmDspPidDataChild.var.nsAddInt("INTEGER",
-											DiagnosticPIDConfiguration.DCM_DSP_PID_DATA_SIZE, dcmDspPidDataByteSize);
-								}
-
-								// check if the interface for the portPrototype is of the CSInterface
-								if (portInterface instanceof IClientServerInterface) {
-									final long maxNumberOfElements = dataElement.getMaxNumberOfElements();
-									dcmDspPidDataChild.var.nsAddInt("INTEGER",
-											DiagnosticPIDConfiguration.DCM_DSP_PID_DATA_SIZE, maxNumberOfElements);
-								}
-							}
-						}
-					}
-				}
-			}
+			if (!dataElement.equals(serviceSwMapping.getDiagnosticDataElement())) {
+				continue;
+			}
+
+			final IPortInterface portInterface = getFirstAssignedPortInterface(serviceSwMapping).orElse(null);
+			if (portInterface instanceof ISenderReceiverInterface) {
+				isMappedToPort = true;
+				addDataSizeFromDataType(dcmDspPidDataChild, dataElement);
+			} else if (portInterface instanceof IClientServerInterface) {
+				isMappedToPort = true;
+				final long maxNumberOfElements = dataElement.getMaxNumberOfElements();
+				dcmDspPidDataChild.var.nsAddInt("INTEGER",
+						DiagnosticPIDConfiguration.DCM_DSP_PID_DATA_SIZE, maxNumberOfElements);
+			} else if (null != serviceSwMapping.getMappedBswServiceDependency()) {
+				isMappedToBsw = true;
+			}
+		}
+
+		// the size given by a port takes precedence over the one for a BSW module
+		if (isMappedToBsw && !isMappedToPort) {
+			addDataSizeFromDataType(dcmDspPidDataChild, dataElement);
+		}
+	}
+
+	/**
+	 * Get the interface of the first port assigned to the mapped SWC, if any.
+	 *
+	 * @param serviceSwMapping
+	 * @return
+	 */
+	private Optional<IPortInterface> getFirstAssignedPortInterface(IDiagnosticServiceSwMapping serviceSwMapping) {
+		// Retrieve the SWC Service Dependency of the Diagnostic Service Sw Mapping
+		final ISwcServiceDependency mappedFlatSwcServiceDependency = DiagnosticServiceSwMappingHelper
+				.getSwcServiceDependencyForDiagnosticServiceSwMapping(serviceSwMapping);
+		if (null == mappedFlatSwcServiceDependency) {
+			return Optional.empty();
+		}
+
+		// now we need only the first RoleBasedPortAssignment
+		final IPortPrototype portPrototype = mappedFlatSwcServiceDependency.getAssignedPorts().stream().findFirst()
+				.map(portAssignment -> portAssignment.getPortPrototype()).orElse(null);
+		if (null == portPrototype) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(SystemModelAdaptor.getInterface(portPrototype));
+	}
+
+	/**
+	 * Add the size given by the data type of the data element or report the data
+	 * element as incomplete if its data type does not provide a size.
+	 *
+	 * @param dcmDspPidDataChild
+	 * @param dataElement
+	 */
+	private void addDataSizeFromDataType(DCtxt dcmDspPidDataChild, IDiagnosticDataElement dataElement) {
+		final Optional<Long> optDataByteSize = getDcmDspPidDataByteSize(dataElement);
+		if (optDataByteSize.isPresent()) {
+			dcmDspPidDataChild.var.nsAddInt("INTEGER",
+					DiagnosticPIDConfiguration.DCM_DSP_PID_DATA_SIZE, optDataByteSize.get());
+		} else {
+			this.status.addStatus(
+					DcmModelTransformerOperationStatus.INCOMPLETE_CONFIGURATION(dataElement.getShortName()));
 		}
 	}
 
@@ -395,27 +417,22 @@
 	 * in Dcm.
 	 *
 	 * @param dataElement
-	 * @return
-	 */
-	private long getDcmDspPidDataByteSize(IDiagnosticDataElement dataElement) {
+	 * @return the size in bytes, empty if the data type does not provide it
+	 */
+	private Optional<Long> getDcmDspPidDataByteSize(IDiagnosticDataElement dataElement) {
 		final ISwDataDefProps swDataDefProps = dataElement.getSwDataDefProps();
-		long maxNumberOfElements = 0;
-		long dcmDspPidDataByteSize = 0;
 		if (null != swDataDefProps) {
 			final Optional<ISwBaseType> optSwBaseType = SystemModelAdaptor.getBaseType(swDataDefProps);
 			if (optSwBaseType.isPresent()) {
 				final Optional<Long> optSwBaseTypeSize = SystemModelAdaptor.getBaseTypeSize(optSwBaseType.get());
 
 				if (dataElement.isMaxNumberOfElementsValid() && optSwBaseTypeSize.isPresent()) {
-					maxNumberOfElements = dataElement.getMaxNumberOfElements();
-					dcmDspPidDataByteSize = (maxNumberOfElements * optSwBaseTypeSize.get() + 7) / 8;
-				} else {
-					this.status.addStatus(
-							DcmModelTransformerOperationStatus.INCOMPLETE_CONFIGURATION(dataElement.getShortName()));
+					final long maxNumberOfElements = dataElement.getMaxNumberOfElements();
+					return Optional.of((maxNumberOfElements * optSwBaseTypeSize.get() + 7) / 8);
 				}
 			}
 		}
-		return dcmDspPidDataByteSize;
+		return Optional.empty();
 	}
 
 	/**
